The seek bar works out a text label from its progress, the absolute value of mix plus the current progress, and measures it in onDraw. It never paints that label, so users see a plain bar with no value. The label should appear centred on the thumb and follow it as it moves. It must stay inside the view at both ends of the track. Callers also need a way to hide the label, to append a unit such as "%", and to change its colour. Today the white paint and the measuring code do nothing the user can see.

Today onDraw lets the superclass draw the bar. It then builds the string `percent` from the sign-stripped `mix` plus `getProgress()` and measures it into `rect` with the white, centre-aligned `textPaint`. It also computes `leftPadding` as `getPaddingLeft() - getThumbOffset()`, `progressX`, the ratio `v1` and the offset `v2`, and logs some of them. The method ends after reading `getHeight()` into `min1` and `rect.height()` into `height`. Nothing is ever passed to the canvas. With mix 30 and progress 20 the method builds "50" and measures it, and the user sees no number at all. The feature is half-built: the inputs for drawing the label exist, but the draw call does not.

The first decision is where the label goes. The code offers two candidates. One is `progressX`, which is relative to the progress drawable's bounds. The other is the ratio-based `v2` offset from the thumb centre. I prefer the thumb drawable's own bounds. The platform seek bar draws the thumb after translating the canvas by the left padding minus the thumb offset, and by the top padding. That horizontal shift is exactly the `leftPadding` value this method already computes. So the thumb centre in view coordinates is `leftPadding + thumbBounds.exactCenterX()` horizontally and `getPaddingTop() + thumbBounds.exactCenterY()` vertically. This follows the thumb wherever the framework places it, so it needs no separate model of thumb size. That matters here, because the `thumbSize` field comes from a fixed dimension and may well not match the real thumb. For example, with a left padding of 32, a thumb offset of 16 and thumb bounds centred at x 120, the label is centred at x 136.

`getThumb()` can return null if no thumb drawable is set. In that case I fall back to `getPaddingLeft() + progressX`, because the progress drawable is drawn after translating by the left padding. The vertical position falls back to half of `min1`, the view height. This puts the existing `progressX` and `min1` to use rather than leaving them as dead locals.

Vertical centring needs care. The paint is already horizontally centred through `Paint.Align.CENTER`, but drawText takes a baseline. The bounds in `rect` are relative to that baseline, with a negative top. A baseline of `labelY + height / 2f - rect.bottom` puts the middle of the glyph bounds on `labelY`, because half the height minus the bottom equals minus the centre of the bounds. This reuses the `height` local the method already reads.

At the two ends of the track, the thumb centre can sit close enough to the view edge that half the label would be clipped. I clamp the x position between half the text width and the view width minus half the text width. If the view is narrower than the text, the inner `min` yields a value below half the width and the outer `max` pins the label to half its width, so it still starts at the left edge. The text is clamped rather than the thumb moved, because the thumb position belongs to the framework.

For the options, I add a private `showLabel` flag that defaults to true. The class, as its header comment describes it, builds and measures this number, and the task is to make it visible. Callers that want the old bare bar can turn it off. When it is false, onDraw returns right after the existing locals and logging. The logging and all earlier work therefore run exactly as now, and only the new drawing is skipped. I also add a private `labelSuffix`, where null means no suffix, so there is no special empty value. With mix 30, progress 20 and suffix "%", the label becomes "50%". The suffix is appended before `getTextBounds`, so the measured width, and with it the edge clamp, covers the whole label. A colour setter simply forwards to `textPaint.setColor`, keeping white as the default that the constructor sets.

The three new setters call `invalidate()` so the change shows at once. `setMix` now affects visible output, so it should also invalidate. Otherwise a new offset would only appear on the next redraw. The value stored by `setMix` stays as it is. Because the text is now actually rendered, I turn on anti-aliasing in the constructor. Without it the digits look jagged at 14dp, and it changes nothing else about the paint.

The class header comment says the label is measured and that the superclass draws the bar. Once the label is painted, that comment becomes incomplete, so it needs to describe the drawing, the clamping and the options. The comment on `mix` stays correct, since the numeric part of the label still works the same way. The comment warning that a max of 0 throws also stays true. The division that computes `progressX` is unchanged and still runs before any new drawing code, so I leave that behaviour alone instead of quietly changing it under this feature.

Nothing public is removed or renamed. `textPaint`, `mix`, `thumbSize`, `TAG` and `setMix` keep their types and signatures, and the computations and log lines in onDraw keep their order and text. Callers that never touch the new setters see one visible difference: the label is now drawn by default.

A test should pin down several things. With mix -30 and progress 20 the drawn text is "50", and with suffix "%" it is "50%". With progress 0 on a narrow view, the x passed to drawText is never below half the text width, and at max it is never above the width minus half the text width. With the label hidden, no text is drawn. Each setter should trigger a redraw. A canvas that records drawText calls is enough to check the text and coordinates.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that builds a text label from its progress, the absolute value of mix plus the current
- * progress, and measures it with a centred white text paint in onDraw. It also works out the track
- * width, the thumb size and padding, and logs the thumb values. The SeekBar superclass draws the
- * bar itself.
+ * progress and an optional suffix, measures it with a centred white text paint in onDraw and draws
+ * it centred on the thumb, kept inside the view at both ends of the track. The label can be hidden
+ * and recoloured. It also works out the track width, the thumb size and padding, and logs the thumb
+ * values. The SeekBar superclass draws the bar itself.
  */
 package com.velrerel.call.view.widget;
 
@@ -30,6 +31,14 @@
      */
     public int mix = 30;
     public int thumbSize = getResources().getDimensionPixelSize(R.dimen.dp_32);
+    /**
+     * Whether the progress label is drawn over the thumb.
+     */
+    private boolean showLabel = true;
+    /**
+     * Text appended to the label, e.g. "%"; null means no suffix.
+     */
+    private String labelSuffix;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
         super(context, attrs, defStyleAttr);
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_14));
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +65,9 @@
 
         int min = mix < 0 ? mix * -1 : mix;
         String percent = String.valueOf(min + getProgress());
+        if (labelSuffix != null) {
+            percent = percent + labelSuffix;
+        }
         Rect rect = new Rect();
 
         Drawable progressDrawable = getProgressDrawable();
@@ -82,9 +95,51 @@
 
         int min1 = getHeight();
         int height = rect.height();
+        if (!showLabel) {
+            return;
+        }
+
+        float labelX;
+        float labelY;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb is drawn translated by (paddingLeft - thumbOffset, paddingTop).
+            Rect thumbBounds = thumb.getBounds();
+            labelX = leftPadding + thumbBounds.exactCenterX();
+            labelY = getPaddingTop() + thumbBounds.exactCenterY();
+        } else {
+            labelX = getPaddingLeft() + progressX;
+            labelY = min1 / 2f;
+        }
+        // Keep the whole label inside the view at both ends of the track.
+        float halfText = rect.width() / 2f;
+        labelX = Math.max(halfText, Math.min(getWidth() - halfText, labelX));
+        // The paint centres horizontally; move the baseline so the text is centred vertically.
+        float baseline = labelY + height / 2f - rect.bottom;
+        canvas.drawText(percent, labelX, baseline, textPaint);
     }
 
     public void setMix(int mix) {
         this.mix = mix;
+        invalidate();
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 }
